The OAuth client sends whatever provider or connection id it is given straight into the URL path. A blank value such as "" or "  " leaves that path segment empty or whitespace-only, so the request goes to a malformed path or, for a disconnect, probably to the bare connections collection instead of one account. Starting an OAuth flow through the default-argument entry point should refuse a null or blank provider with a clear IllegalArgumentException. There should also be a checked way to disconnect, deleteConnectionChecked, that does the same for the connection id. Existing direct calls should behave as before.

The interface is a Retrofit service. The two calls that take a path parameter are startOAuth, which fills {provider} in "api/integrations/v1/connections/{provider}/oauth/start", and deleteConnection, which fills {connectionId} in "api/integrations/v1/connections/{connectionId}". Nothing checks either value before it goes into the URL. The only hand-written logic is the static startOAuthWithDefaults bridge. It looks at superMarker and at bit 2 of the mask, and it passes provider through untouched.

Retrofit probably rejects a null path value itself, and it encodes characters such as '/' by default. An empty or whitespace-only string is a different case. It is a legal replacement, so it goes through. With provider "" the start request becomes "api/integrations/v1/connections//oauth/start", and the server can only route that to a 404 or to something unintended. With connectionId "" the DELETE goes to "api/integrations/v1/connections/". That is the collection path that getConnections lists, with a trailing slash, and it is probably not what any caller meant to delete. With "  " the id turns into "%20%20", a request that can only fail on the server, with an error that hides the real cause.

The abstract Retrofit methods cannot hold a check, because their bodies come from the proxy. The checks have to live in static methods on the interface, just as startOAuthWithDefaults already does. Retrofit skips static interface methods when it builds or validates the service, so adding more of them is safe. I add one helper, requirePathSegment(name, value). It throws IllegalArgumentException with the parameter name for null, and for a value whose trim() is empty. For blank values the message quotes the value, so the cause is plain. I leave '/' and other characters alone, because Retrofit's encoding already deals with them, and rejecting them here would change what callers get today.

In startOAuthWithDefaults the check runs inside the superMarker == null branch, before the body default is chosen. For super calls nothing changes: they still reach Checks.unsupported exactly as before. The mask handling stays exactly as it is. Mask 2 or 3 still substitutes a fresh OAuthStartRequest, and mask 0 or 1 still sends the given body. The method's Javadoc gains a sentence about the new rejection.

For disconnecting I add deleteConnectionChecked(api, connectionId, continuation). It validates and then delegates to deleteConnection with the same continuation, so its result is whatever the Retrofit call returns. I do not change deleteConnection or startOAuth. The onboarding code calls uploadRepository.deleteConnection(connection.id) and getConnections directly, and those calls must compile and behave as today. Moving such callers to the checked variant is a separate step. The Javadoc on startOAuth and deleteConnection now says that a blank value empties the segment, and it points to the validating entry points. That way the comments stay true and someone reading the Retrofit method finds the safe path.

Here is an example. Today startOAuthWithDefaults(api, "", null, cont, 2, null) builds a default OAuthStartRequest and sends a POST to "api/integrations/v1/connections//oauth/start". After the change the same call throws IllegalArgumentException("provider must not be blank, got \"\"") and no request is made. Called with provider "github", mask 2, the call behaves exactly as before. deleteConnectionChecked(api, "  ", cont) throws "connectionId must not be blank, got \"  \"", while deleteConnectionChecked(api, "c1", cont) returns what api.deleteConnection("c1", cont) returns.

The exception is thrown synchronously. For a suspend caller that means it surfaces in the calling coroutine like any other failure of the call, so no new error channel appears. A null provider gives "provider must not be null". That is an IllegalArgumentException, the same type Retrofit probably raises, so a caller that already catches that type keeps working.

A test should use a fake OAuthApi that records calls. It should pin down that "", " " and null for the provider, with any mask, throw IllegalArgumentException and never reach startOAuth. It should check that a non-blank provider still reaches startOAuth with the default body for masks 2 and 3 and with the passed body for masks 0 and 1. It should check the same rejection and pass-through for deleteConnectionChecked. It should also check that a non-null superMarker still goes to Checks.unsupported whatever the provider is.

@@ -20,12 +20,15 @@
 
     /**
      * Calls {@link #startOAuth} with a default request body when bit 2 of the mask is set.
+     * A null or blank provider is rejected with an {@link IllegalArgumentException} before any
+     * request is made, because it would leave the provider path segment empty.
      */
     static Object startOAuthWithDefaults(OAuthApi api, String provider, OAuthStartRequest body,
             Continuation continuation, int mask, Object superMarker) {
         // A non-null superMarker means a super call. This target does not support that, so it is
         // rejected.
         if (superMarker == null) {
+            requirePathSegment("provider", provider);
             // Mask value 2 marks the body as omitted. In that case a default OAuthStartRequest(3)
             // replaces it, whatever body was passed in. Example: mask 3 or 2 uses the default;
             // mask 0 or 1 sends the given body.
@@ -39,6 +42,7 @@
 
     /**
      * POST .../connections/{provider}/oauth/start — Initiate OAuth flow.
+     * A blank provider is sent as an empty path segment; {@link #startOAuthWithDefaults} rejects it.
      */
     @POST("api/integrations/v1/connections/{provider}/oauth/start")
     Object startOAuth(
@@ -60,9 +64,35 @@
 
     /**
      * DELETE .../connections/{connectionId} — Disconnect account.
+     * A blank id is sent as an empty path segment; {@link #deleteConnectionChecked} rejects it.
      */
     @DELETE("api/integrations/v1/connections/{connectionId}")
     Object deleteConnection(
             @Path("connectionId") String connectionId,
             Continuation<? super Unit> continuation);
+
+    /**
+     * Calls {@link #deleteConnection} after checking that the connection id is usable as a path
+     * segment. A null or blank id is rejected with an {@link IllegalArgumentException} instead of
+     * being sent as an empty segment.
+     */
+    static Object deleteConnectionChecked(OAuthApi api, String connectionId,
+            Continuation<? super Unit> continuation) {
+        requirePathSegment("connectionId", connectionId);
+        return api.deleteConnection(connectionId, continuation);
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} when a value meant for a path segment is null or
+     * blank. Such a value would leave the segment empty and change which endpoint the request
+     * reaches.
+     */
+    static void requirePathSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+    }
 }
